On the address screen, if the first load of the province, city and district data fails, the user is stuck. Tapping the address field does nothing, and the only way to try again is to leave the screen and open it again. Save is just as silent when no address has been picked: it sends nothing and gives no hint of what is missing. Both actions should lead the user to the address picker, loading the data again if it is not there yet, without starting a second load while one is still running. Saving a picked address must work as it does today.

The screen asks for the address tree exactly once, in initView, right after it creates the controller and the loading dialog. Everything the user can do afterwards depends on that single request. The picker window is built from its reply, and address is only filled in by a pick, so a failed load leaves the screen with no picker and no address for as long as it stays open.

The tap handler for tv_modify_address makes this visible. It shows the picker only when mCharacterPickerWindow is not null, and its own comment says that taps do nothing before the data has loaded. That is harmless for the short time a load takes, but the same condition also covers the case where the load has already failed. onError dismisses the dialog and shows the login_error_net text, and after that the field is dead.

Save has the matching gap. Its branch requires both the action_modify_address_save id and a non-null address. With no pick the condition is false, control falls into the final else branch, and nothing is sent. The field comment on address describes this as intended, and sending nothing is indeed right. Giving no response is the awkward part, because the user pressed a visible action and needs to be shown the step that comes first.

Both cases have the same answer: take the user to the picker, and if there is no picker, fetch the data it needs. I therefore want one helper that makes that decision, used by the tap and by Save alike. It shows the existing window at the bottom of llShowPop with the same arguments as the tap handler uses now, or else starts the load. The request itself moves into a second small helper, so that the first load in initView and every later attempt go through the same path.

One alternative is to retry automatically from onError. I reject it because a device with no connection would loop through dialogs and error texts without the user asking for anything. Another is to close the screen when the load fails, but that discards the place the user is in and changes what the launching screen experiences. Retrying on a tap keeps the user in control. A text such as "pick an address first" on Save would need a new string resource, and opening the picker says the same thing more directly.

Repeated loads need some care. If the loading dialog can be closed with the back key, which is probably the case, the user can reach the field while the first request is still under way. A plain retry would then send a second request, and two replies would each build a picker. So I keep a boolean that is true while the address request is waiting. During that time a tap only brings the dialog back, which also tells the user truthfully that the data is still on its way.

The flag has to be cleared on every way out. onResult and onError are the two callbacks, so I clear it at the start of both. In onResult I do it before looking at the type of the reply, because a reply of an unexpected type would otherwise leave the flag set, and each later tap would show a dialog that no reply is going to dismiss. I also set the flag before calling getAllAddress, so that a callback delivered immediately is not overwritten afterwards.

The two requests share these callbacks, so I need to be sure that a save reply cannot clear the flag at the wrong moment. A save needs a non-null address, an address comes from the picker, and the picker exists only after the address reply has come in. Once it exists, the helper shows it and never starts a load again. A load and a save therefore never overlap, and clearing the flag on a save reply merely sets false to false.

Take a load that ends in onError. At that point mCharacterPickerWindow is null and address is null. Under the present lines a tap on the field checks the window, finds null and ends. Under the new lines the flag is false again, so the same tap shows the loading dialog, sets the flag to true and calls getAllAddress once more. If the user closes the dialog and taps a second time before the reply, the dialog returns and no further request goes out.

Now take Save. With address equal to null and the picker already built, today's condition is false and the user sees no reaction. With the change, the save branch is entered, the inner check finds null and the picker is shown, while getModifyAddress is not called. With address equal to "P C D", both versions show the loading dialog and call getModifyAddress with "P C D". The one difference a caller of the menu handler could notice is that Save without a pick is now reported as handled.

For the rest of the program little changes. MainActivity starts this screen for a result with REQUEST_ADDRESS, and neither the way it is started nor the extras it needs are affected. The class comment and the comment on address should describe the new behaviour, and the remark that early taps do nothing has to go, since it would be false. It still has to be checked that the controller accepts a second getAllAddress call on the same instance; it probably does, because the screen already uses one instance for both kinds of request.

A test should pin down four things: a tap after a failed load requests the data again, a tap while a load is waiting does not, Save without a pick never calls getModifyAddress, and Save with a pick sends exactly that string. The first matters most, because a flag that is not cleared, or is set too late, would only show up in that kind of sequence. I would also cover a retry that fails again, since the field has to stay usable after any number of failures.

@@ -2,8 +2,10 @@
  * Lets the user pick a province, city and district and saves the choice to the server. On creation
  * it shows a loading dialog and requests the full address tree. Both server replies arrive in
  * onResult and are told apart by their type. The address data builds a picker window that writes
- * the chosen "a b c" string into address and the TextView. The save menu item sends address. A
- * successful save stores it in shared preferences, returns RESULT_OK and closes the screen.
+ * the chosen "a b c" string into address and the TextView. If that data is missing, a tap on the
+ * address field or on save requests it again. The save menu item sends address once one has been
+ * picked; before that it leads to the picker. A successful save stores it in shared preferences,
+ * returns RESULT_OK and closes the screen.
  */
 package com.norverex.eplatform.english.ui.activity.setting;
 
@@ -60,9 +62,16 @@
 
     private PersonCentreController mPersonCentreController;
     /**
-     * Stays null until the user picks an option; until then the save action sends nothing.
+     * Stays null until the user picks an option; until then the save action sends nothing and
+     * leads to the picker instead.
      */
     private String address;
+    /**
+     * True from the moment the address tree is requested until a reply of any kind comes back.
+     * It keeps a second request from starting when the loading dialog was closed early. A save
+     * needs a picked address, so it can only run after this request is over.
+     */
+    private boolean addressRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +88,32 @@
     private void initView() {
         mPersonCentreController = new PersonCentreController(this);
         loadingDialog = new LoadingDialog(this);
+        requestAllAddress();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the address tree. While an earlier request
+     * is still waiting for its reply, only the dialog is shown again.
+     */
+    private void requestAllAddress() {
         loadingDialog.show();
-        mPersonCentreController.getAllAddress();
+        if (!addressRequestPending) {
+            // Set before the call, so that a reply delivered at once still clears it.
+            addressRequestPending = true;
+            mPersonCentreController.getAllAddress();
+        }
+    }
+
+    /**
+     * Takes the user to the address picker. Without address data there is no picker yet, so the
+     * data is requested first.
+     */
+    private void openAddressPicker() {
+        if (mCharacterPickerWindow != null) {
+            mCharacterPickerWindow.showAtLocation(llShowPop, Gravity.BOTTOM, 0, 0);
+        } else {
+            requestAllAddress();
+        }
     }
 
     @Override
@@ -93,10 +126,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_modify_address:
-                // Before the data has loaded, taps on the address field do nothing.
-                if (mCharacterPickerWindow != null) {
-                    mCharacterPickerWindow.showAtLocation(llShowPop, Gravity.BOTTOM, 0, 0);
-                }
+                // After a failed load this tap is also the way to try again.
+                openAddressPicker();
                 break;
         }
     }
@@ -128,10 +159,15 @@
             onBackPressed();
             result = true;
 
-        }else if (item.getItemId() == R.id.action_modify_address_save && address != null) {
-            //更让该了用户的地址
-            loadingDialog.show();
-            mPersonCentreController.getModifyAddress(address);
+        }else if (item.getItemId() == R.id.action_modify_address_save) {
+            if (address != null) {
+                //更让该了用户的地址
+                loadingDialog.show();
+                mPersonCentreController.getModifyAddress(address);
+            } else {
+                // Nothing has been picked yet, so there is nothing to send.
+                openAddressPicker();
+            }
             result = true;
 
         } else {
@@ -142,6 +178,9 @@
 
     @Override
     public void onResult(Object result) {
+        // Any reply ends the wait for the address tree, whatever its type.
+        addressRequestPending = false;
+
         // Guarded because onResult may run when the dialog is not showing.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 
@@ -183,6 +222,9 @@
 
     @Override
     public void onError(String message) {
+        // From here on a failed load of the address tree may be tried again.
+        addressRequestPending = false;
+
         // The server message is ignored; a fixed network-error string is shown for any failure.
         loadingDialog.dismiss();
         ToastUtil.showShortToast(this,getString(R.string.login_error_net));
